When a dragged touch leaves the tracked area, its end is reported at a point it never passed through. Each coordinate is clamped separately, so a fast diagonal swipe ends well along the edge from where it really left. Please report the end where the straight path from the last reported position crosses the edge.

That last position must also survive a size change while a touch is open. Today endAll divides old pixels by the new size and can report values above 1. It should end touches at the position last reported, and a touch leaving once the size is zero should do likewise. Begins, moves and ends inside the area stay as they are.

The weakness sits in the branch of updateSlot that handles a known pointer arriving out of bounds. It marks the slot inactive and reports an end at clampWidth(x) and clampHeight(y). Each clamp looks at its own axis only, so the result is the nearest point on the rectangle to where the pointer is now. That is not the point where the pointer left.

With slow movement the two are nearly the same, because consecutive samples lie close together. With a fast swipe they drift apart. Take a size of 100 by 100, a last move at (90, 50) and a next sample at (130, 90). The present lines clamp x to 100, leave y at 90 and report (1.0, 0.9). The straight line between the samples reaches x 100 a quarter of the way along, where y is 60, so the honest answer is (1.0, 0.6). Whatever the listener draws or drags gets a jump along the edge that the finger never made.

Corners show it more strongly. From (95, 90) to (115, 120) both axes are out, so the present clamps give (1.0, 1.0), the exact corner. The line crosses the right edge first, a quarter of the way along, at a height of 97.5. The new result is (1.0, 0.975), up to float rounding. The axis reached first has to decide, and the other must be read at that same moment.

To compute a crossing I need a trustworthy starting point, and the slot already keeps one in x and y. The trouble is that these are int pixels, while the listener receives fractions divided by width and height at the moment of the call. If the size changes between two updates, the stored pixels belong to a rectangle that no longer applies. The same flaw already affects endAll: a touch stored at x 80 under width 100 was reported as 0.8, but after the width becomes 50 endAll reports 80 / 50, which is 1.6.

This is not far-fetched. Both users of the class hand setSize a rectangle, and one of them passes a face rectangle, which probably changes as the face moves. So I treat a resize with open touches as an ordinary case, and a crossing computed from stale pixels would be wrong in precisely that situation.

One option is to have setSize rescale the stored pixels of every open slot. I do not like it: ints would lose a little on each resize, and a size of zero in the middle would destroy the position for good. Another is to close all open touches whenever the size changes, but that would cut off drags that continue today. Storing the fraction that was last reported avoids both. The slot then holds exactly what the listener has been told, and a later size cannot alter it.

So x and y in TouchSlot become floats in the 0 to 1 range, and updateSlot divides once at the top and passes the fractions on. The division is the same float expression that the notify methods use today, so a begin, a move or an end inside the area carries the same values as before. endAll passes the stored fractions straight through, which equals today's result whenever the size has not changed and gives 0.8 rather than 1.6 in the case above.

The crossing itself needs only a small piece of arithmetic. For each axis, partInside gives the share of the way covered before that axis leaves 0 to 1: from / (from - to) when the target is below 0, (1 - from) / (to - from) when it is above 1, and 1 when the target is inside. In the first example that is 0.25 for x and 1 for y. The smaller share belongs to the edge that is crossed first. Since from is within the range, neither divisor can be zero when its condition holds.

I do not want to interpolate the crossing axis too. Multiplying and adding floats may produce something a hair below 1, whereas the listener gets exactly 1.0 there today and may compare against it. The deciding axis therefore keeps its target value, which clampUnit turns into exactly 0 or 1, and only the other axis is interpolated. Clamping the interpolated value as well costs nothing and stops rounding from pushing it past the range.

Sideways exits come out as they do now. From (20, 50) to (-60, 50) the share on x is 0.25, the y target equals the start, and the end is (0.0, 0.5) under the old and the new arithmetic. An equal share on both axes means the path goes through a corner. Then both comparisons are false, both targets are clamped and the corner is reported, which is right.

The zero size needs its own answer. If the rectangle collapses while a touch is open and the pointer then counts as outside, the present clamps produce 0 / 0, so the listener receives NaN. There is no edge to cross in that state, so I end the touch at its last reported position. A touch that begins while the size is still zero stores NaN as its position, and the field comment continues to warn about that. If both axes are NaN and the size is then set before the pointer leaves, both comparisons fail and the result falls back to plain clamping, as it is now.

The three notify methods need new signatures in any case, because they should receive fractions instead of dividing. Their names are also misleading: notifyEnd sends onTouchBegin, notifyBegin sends onTouchMove and notifyUpdate sends onTouchEnd. Adding an exit helper beside those names would invite a wrong call, so I name each after the event it sends while changing it. They are private, so nothing outside the class can depend on them. The order in which a slot is deactivated and then reported stays.

I leave the start of a touch alone. A pointer that re-enters after leaving still begins where it is first sampled inside, since there is no stored position outside from which to draw a line. The public signatures stay the same too, so both callers go on passing pixel ints to updateSlot.

A test with a recording listener should pin down the diagonal exit at (1.0, 0.6), the double overshoot near the corner with a small tolerance on y, and an exact 0 or 1 on the crossing axis. It should also shrink the size with a touch open, then check that endAll repeats the last reported fraction and that an exit still lands on an edge. A last case collapses the size to zero, moves the pointer outside and expects the last reported position, with no NaN. Since setSize takes an Android Rect, such a test probably needs a runtime or a stub that supplies one.

@@ -2,7 +2,8 @@
  * Maps touch pointer ids onto ten fixed slots and reports each slot's begin, move and end to a
  * listener, with coordinates normalized by the size from setSize. A pointer gets a free slot only
  * when it first appears inside the bounds. It keeps that slot index until it ends or leaves the
- * bounds, and endAll closes every open slot.
+ * bounds, and endAll closes every open slot. A pointer that leaves is ended where the line from
+ * its last reported position crosses the edge; endAll ends at the last reported position.
  */
 package com.elrovio.camera.render;
 
@@ -15,15 +16,18 @@
     private static final int MAX_SLOTS = 10;
     private static final int MAX_POINTERS = 10;
     /**
-     * Must be set through setSize before any update; with zero, the float divisions in the notify
-     * methods yield infinity or NaN.
+     * Must be set through setSize before any update; with zero, the float divisions in updateSlot
+     * yield infinity or NaN.
      */
     private int width;
     private int height;
 
     private class TouchSlot {
-        int x;
-        int y;
+        /**
+         * Last reported position, already normalized, so that a later setSize does not shift it.
+         */
+        float x;
+        float y;
         int id;
         boolean active;
         /**
@@ -51,6 +55,8 @@
 
     public void updateSlot(boolean isEnd, int x, int y, int id) {
         boolean inBounds = isInBounds(x, y);
+        float unitX = (float) x / width;
+        float unitY = (float) y / height;
         int i = 0;
         // Looks for an active slot already holding this id; i equals MAX_SLOTS when none does.
         for (; i < MAX_SLOTS; i++) {
@@ -70,16 +76,16 @@
                 }
                 if (index != MAX_SLOTS) {
                     slots[index].active = true;
-                    slots[index].x = x;
-                    slots[index].y = y;
+                    slots[index].x = unitX;
+                    slots[index].y = unitY;
                     slots[index].index = index;
                     slots[index].id = id;
-                    // notifyEnd sends onTouchBegin; a new point that is also an end gets a begin
-                    // and an immediate end in the same call.
-                    notifyEnd(x, y, index);
+                    // A new point that is also an end gets a begin and an immediate end in the
+                    // same call.
+                    notifyBegin(unitX, unitY, index);
                     if (isEnd) {
                         slots[index].active = false;
-                        notifyUpdate(x, y, index);
+                        notifyEnd(unitX, unitY, index);
                     }
                 }
             }
@@ -88,18 +94,17 @@
             if (inBounds) {
                 if (isEnd) {
                     slots[i].active = false;
-                    notifyUpdate(x, y, i);
+                    notifyEnd(unitX, unitY, i);
                 } else {
-                    slots[i].x = x;
-                    slots[i].y = y;
-                    // notifyBegin sends onTouchMove for the stored position.
-                    notifyBegin(x, y, i);
+                    slots[i].x = unitX;
+                    slots[i].y = unitY;
+                    notifyMove(unitX, unitY, i);
                 }
             } else {
-                // Leaving the bounds ends the slot at the clamped edge; with width 100, x 130 is
-                // reported as 100, so 1.0.
+                // Leaving the bounds ends the slot where its path crosses the edge; with a size of
+                // 100 by 100, going from (90, 50) to (130, 90) is reported as (1.0, 0.6).
                 slots[i].active = false;
-                notifyUpdate(clampWidth(x), clampHeight(y), i);
+                notifyExit(unitX, unitY, i);
             }
         }
     }
@@ -108,8 +113,8 @@
         for (int i = 0; i < MAX_SLOTS; i++) {
             if (slots[i].active) {
                 slots[i].active = false;
-                // Ends at the last stored position, since no new coordinates arrive.
-                notifyUpdate(slots[i].x, slots[i].y, i);
+                // Ends at the last reported position, since no new coordinates arrive.
+                notifyEnd(slots[i].x, slots[i].y, i);
             }
         }
 
@@ -123,33 +128,58 @@
         return true;
     }
 
-    private int clampWidth(int x) {
-        if (x < 0) return 0;
-        if (x > width) return width;
-        return x;
+    private float clampUnit(float value) {
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
     }
 
-    private int clampHeight(int y) {
-        if (y < 0) return 0;
-        if (y > height) return height;
-        return y;
+    /**
+     * Share of the way between two positions that is covered before one axis leaves 0 to 1. The
+     * start is always within that range, so the divisors are never zero.
+     */
+    private float partInside(float from, float to) {
+        if (to < 0) return from / (from - to);
+        if (to > 1) return (1 - from) / (to - from);
+        return 1;
     }
 
-    private void notifyBegin(int x, int y, int index) {
+    /**
+     * Reports the end of a slot whose pointer went from its last reported position to the given
+     * one outside the bounds, at the point where the line between the two crosses the edge.
+     */
+    private void notifyExit(float toX, float toY, int index) {
+        float fromX = slots[index].x;
+        float fromY = slots[index].y;
+        if (width <= 0 || height <= 0) {
+            // There is no edge to cross, so the last reported position is the best one known.
+            notifyEnd(fromX, fromY, index);
+            return;
+        }
+        float partX = partInside(fromX, toX);
+        float partY = partInside(fromY, toY);
+        // The axis that leaves first is only clamped, which makes it exactly 0 or 1; the other
+        // axis is taken at the same moment on the line.
+        float endX = partX > partY ? fromX + (toX - fromX) * partY : toX;
+        float endY = partY > partX ? fromY + (toY - fromY) * partX : toY;
+        notifyEnd(clampUnit(endX), clampUnit(endY), index);
+    }
+
+    private void notifyBegin(float x, float y, int index) {
         if (listener != null) {
-            listener.onTouchMove((float) x / width, (float) y / height, index);
+            listener.onTouchBegin(x, y, index);
         }
     }
 
-    private void notifyUpdate(int x, int y, int index) {
+    private void notifyMove(float x, float y, int index) {
         if (listener != null) {
-            listener.onTouchEnd((float) x / width, (float) y / height, index);
+            listener.onTouchMove(x, y, index);
         }
     }
 
-    private void notifyEnd(int x, int y, int index) {
+    private void notifyEnd(float x, float y, int index) {
         if (listener != null) {
-            listener.onTouchBegin((float) x / width, (float) y / height, index);
+            listener.onTouchEnd(x, y, index);
         }
     }
 
